When the message flow behind the failed print orders also delivers successful replies to other requests, the emitter treats each one as if it held the orders. A reply whose payload is not a list throws and ends the collection. A reply whose payload is some other list is forwarded, and it fails only when the items are read. Callers that share one message flow between several requests need a way to opt in to having such replies ignored, so that only replies carrying failed print orders count. Callers that do not opt in must see no difference.

The emitter takes each received `LorreRelResponseDto`, maps the response type of a success to an untyped `data` value, and then requires that value to be a list. The only response type it sets aside before that point is a null one. Every other type goes through the same mapping, check and cast, whether or not it has anything to do with failed print orders.

That is fine as long as the flow delivers nothing but replies about failed print orders. On a shared flow, the payload's shape stands in for the question of which request the reply answers, and it is a poor stand-in. A payload that is not a list raises `IllegalStateException`, and the exception leaves `emit` and reaches whatever collects the flow. A list of something else is worse: element types are erased, so it passes `data as List<BillOrderAndPrinterItemsDto>` and fails later, in code that did nothing wrong.

Two inputs show the difference. An `UnsubscribeFromOpenTabs` reply yields `true`. Today that ends in the "Response type mismatch" exception; with the new option on, the branch returns null, `orders` is null, and the collector is not called. A `GetFailedPrintOrders` reply with a list of two orders passes the check today and is emitted as that list. With the option on, it is recognised as carrying the orders, takes the same path and is emitted in the same way.

I make this a constructor option, `skipUnrelatedResponses`, and leave it off by default. The strict behaviour has its use: on a flow dedicated to one request, a reply of the wrong kind points to a protocol mistake, and dropping it quietly would hide that. The existing subscriber constructs the emitter with just the repository and the collector, so a trailing parameter with a default value keeps that call compiling and behaving as it does now. Whether that subscriber should turn the option on depends on what its flow delivers, which still has to be checked.

The smallest alternative would be to return null instead of throwing when `data` is not a list. That handles the `true` case but lets a list of another kind through, which is the harder failure to trace. Checking the elements with `is BillOrderAndPrinterItemsDto` does not settle it either, because an empty list from another request has no elements to check and would tell the collector that there are no failed orders. The response type is the one reliable sign of what a reply carries, so the decision has to rest on it and be made before the payload is mapped.

That decision goes into a private function, `carriesFailedPrintOrders`, which returns true for `SubscribeToFailedPrintOrders` and `GetFailedPrintOrders` and false for all the rest. `UnsubscribeFromFailedPrintOrders` belongs with the rest despite its name, since it confirms the end of a subscription and brings no orders. I could write the test as two `is` checks joined by `||`, which is much shorter. The mapping in `emit` deliberately has no else branch, though, and the same reasoning applies more strongly here: a future type that does carry orders would be silently skipped. Naming every type makes the compiler ask the question.

The new branch sits after the null check, so a null `responseType` still gets its `NullResponseTypeLog` entry whatever the option says. The option does not touch replies that do carry the orders. One of those with a null payload gets past the `data != null` condition and then fails at the cast to a non-null list type, and it does so with the option on or off. That is a separate question about a malformed reply of the right kind, so I leave it alone.

Several comments have to follow. The file header says that every message that is not forwarded ends without emitting anything, which leaves out the exception and now the option too. The example beside the `throw` holds only while the option is off, and so does the danger described above the cast as far as lists from other requests are concerned. The class documentation needs to say what the option does and what happens without it.

Tests should pin down both settings. With the option off, an `UnsubscribeFromOpenTabs` reply still throws `IllegalStateException`. With it on, the same reply returns normally and the collector receives nothing, and a failed print orders reply sent afterwards is still emitted, which shows that the collection survives. A `GetOpenTabs` reply with an empty list, assuming `openTabs` is a list as it probably is, should also produce no emission with the option on, because that is the case where a check on the payload alone would go wrong.

@@ -2,7 +2,9 @@
  * Turns each message from the failed print orders flow into a list of BillOrderAndPrinterItemsDto
  * for the downstream collector. A Failure is reported to the repository. A Success is logged, and
  * its response type is mapped to its payload. Only a payload that passes the list check is
- * forwarded, and every other message ends without emitting anything.
+ * forwarded, and a non-null payload that is not a list raises an exception. With
+ * skipUnrelatedResponses set, a reply to any other request is dropped before its payload is
+ * looked at, so it neither raises an exception nor reaches the collector.
  */
 package app.lorrerel
 
@@ -15,11 +17,17 @@
 /**
  * Unwraps the failed print orders from a received [LorreRelResponseDto]
  * and emits them to the [collector].
+ *
+ * @param skipUnrelatedResponses whether a successful reply that carries no failed print orders,
+ * such as [LorreRelResponseTypeDto.UpdateOrderPrintStatus], is ignored. This is off by default,
+ * and the payload of such a reply is then handled as if it were the orders: it is forwarded if it
+ * is a list, and it raises an exception otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 class FailedPrintOrdersEmitter(
     val repository: LorreRelRepository,
     val collector: FlowCollector<List<BillOrderAndPrinterItemsDto>>,
+    val skipUnrelatedResponses: Boolean = false,
 ) : FlowCollector<LorreRelResponseDto> {
 
     override suspend fun emit(value: LorreRelResponseDto) {
@@ -39,6 +47,10 @@
                 repository.logger(ReceivedSuccessLog(responseType))
                 if (responseType == null) {
                     repository.lazyLogger.value(NullResponseTypeLog)
+                    null
+                } else if (skipUnrelatedResponses && !carriesFailedPrintOrders(responseType)) {
+                    // The reply answers some other request. It is already logged above, and the
+                    // collector receives nothing for it.
                     null
                 } else {
                     // This when is used as a value and has no else branch, so it must name every
@@ -69,13 +81,15 @@
                     }
                     // The payload is untyped; it has to be the expected list.
                     if (data != null && data !is List<*>) {
-                        // For example, an UnsubscribeFromOpenTabs reply yields true. That is not a
-                        // List, so this line throws, and the message names both classes.
+                        // For example, an UnsubscribeFromOpenTabs reply yields true. Unless
+                        // skipUnrelatedResponses has dropped it already, this line throws, because
+                        // true is not a List, and the message names both classes.
                         throw IllegalStateException("Response type mismatch: expected ${List::class}, got ${data::class}")
                     }
                     // At runtime only the List itself is checked, because its element type is
                     // erased. A list of other elements passes this cast and fails only where its
-                    // items are later read.
+                    // items are later read. skipUnrelatedResponses keeps out the lists that belong
+                    // to other requests.
                     data as List<BillOrderAndPrinterItemsDto>
                 }
             }
@@ -85,4 +99,34 @@
             collector.emit(orders)
         }
     }
+
+    /**
+     * Tells whether a reply of the given [responseType] carries failed print orders.
+     */
+    private fun carriesFailedPrintOrders(responseType: LorreRelResponseTypeDto): Boolean =
+        // This when has no else branch on purpose. With one, a new type that carries the orders
+        // would be skipped without notice.
+        when (responseType) {
+            is LorreRelResponseTypeDto.SubscribeToFailedPrintOrders,
+            is LorreRelResponseTypeDto.GetFailedPrintOrders -> true
+
+            is LorreRelResponseTypeDto.GetOpenTabs,
+            is LorreRelResponseTypeDto.GetFullBill,
+            is LorreRelResponseTypeDto.ParkFullBill,
+            is LorreRelResponseTypeDto.SetFullBillAsPaid,
+            is LorreRelResponseTypeDto.SubscribeToOpenTabs,
+            is LorreRelResponseTypeDto.DeleteBill,
+            is LorreRelResponseTypeDto.GetNewShopScopedOrderNumber,
+            is LorreRelResponseTypeDto.GetParkedBillsCount,
+            is LorreRelResponseTypeDto.UnsubscribeFromOpenTabs,
+            is LorreRelResponseTypeDto.SubscribeToParkedBillsCount,
+            LorreRelResponseTypeDto.UnsubscribeFromParkedBillsCount,
+            is LorreRelResponseTypeDto.SetPaymentCanceled,
+            is LorreRelResponseTypeDto.SetPaymentStarted,
+            is LorreRelResponseTypeDto.UnlockBill,
+            is LorreRelResponseTypeDto.IsIxviVexEnabled,
+            LorreRelResponseTypeDto.UnsubscribeFromFailedPrintOrders,
+            LorreRelResponseTypeDto.UpdateOrderPrintStatus,
+            is LorreRelResponseTypeDto.GetTablesMapConfiguration -> false
+        }
 }
